When the discover feed experiment selects the dashboard query and its partial response has no career feed, the home refresh fails, although the standalone career feed query might still succeed. Use that query's result then, and its error if it fails too. Other dashboard responses keep their behaviour.

With the discover feed variable at "feed_top", `getGraphql` runs `HomeDashboardQuery` and passes each response to `unwrapItem` with the check `it.careerFeed != null`. A partial response that fails this check has no item to map, so it ends in a `DomainException`. The same `params` are already a complete `CareerFeedQuery`, which the other branch sends by itself. The dashboard users therefore lose their feed over one missing field, while a usable query sits unused.

I handle this inside the `map` step, where the response type is still known. If the response is a `PartialSuccess` whose `careerFeed` is null, I take the first item of the `CareerFeedQuery` flow. Catching `DomainException` after the `map` would be shorter, but it would also repeat the request after a full failure such as a lost connection, where a second query probably fails as well and only delays the error. Both branches now need the same flow, so I build it in one private helper, which runs the query only when it is called. It is a suspending function, since both call sites are suspending code.

Take a partial dashboard response with `careerFeed` null. Today the refresh fails with a `DomainException`. Afterwards a `CareerFeedQuery` goes out with the same `params` and `iterationId`, and its first item becomes the result. If that query fails too, its own error reaches the caller and the dashboard's error is dropped, which is acceptable because the later query is the one that decided the outcome. For a partial response with `careerFeed` present, `unwrapItem` still maps the dashboard data and no second request is sent.

Tests should pin down the fallback item, the error when both queries fail, and that a `Failure` response or a partial one with a career feed sends only the dashboard query. The opening comment describes how a query is picked, so it has to mention the fallback too.

@@ -3,7 +3,8 @@
  * item from one of two GraphQL queries. A refresh trigger sent to getStreamFor runs getGraphql.
  * getGraphql waits for experiments, reads A/B variables and builds CareerFeedQuery arguments
  * through buildCareerFeedArgs. It then picks HomeDashboardQuery when the discover feed variable is
- * "feed_top", and otherwise wraps CareerFeedQuery results in CareerFeedRecommendationsFlow. Only
+ * "feed_top", and otherwise wraps CareerFeedQuery results in CareerFeedRecommendationsFlow. That
+ * flow also stands in for a partial dashboard response that has no careerFeed. Only
  * the feed state flow links refreshes to getStream subscribers, and unwrapItem turns each response
  * into an item or a DomainException.
  */
@@ -95,14 +96,28 @@
         // One iteration id is generated per getGraphql call.
         val iterationId = uuidProvider().toString()
         if (isSelected) {
-            // The dashboard query reuses every field of params. Its partial responses are accepted
-            // only when careerFeed is non-null.
+            // The dashboard query reuses every field of params. A partial response without
+            // careerFeed falls back to CareerFeedQuery; all others go through unwrapItem.
             return graphqlClient.doQueryAsResult(HomeDashboardQuery(params.zone, params.visitorId, params.timezone, params.locale, params.components, params.feedbackReasonsEnabled, params.profileInsightsEnabled, params.careerFeedEnrichmentModel, params.experiments, params.version), true)
-                .map { response -> unwrapItem(response, { it.careerFeed != null }) { it.toCareerFeedItem(uuidGenerator(), iterationId) }!! }
+                .map { response ->
+                    if (response is GraphqlResponse.PartialSuccess && response.data.careerFeed == null) {
+                        careerFeedFlow(params, iterationId).first()
+                    } else {
+                        unwrapItem(response, { it.careerFeed != null }) { it.toCareerFeedItem(uuidGenerator(), iterationId) }!!
+                    }
+                }
         } else {
-            return CareerFeedRecommendationsFlow(graphqlClient.doQueryAsResult(params, true), this, iterationId)
+            return careerFeedFlow(params, iterationId)
         }
     }
+
+    /**
+     * Runs the standalone career feed query, either as the selected query or as the fallback for a
+     * dashboard response without a career feed.
+     */
+    private suspend fun careerFeedFlow(params: CareerFeedQuery, iterationId: String): Flow<HomeFeedRecommendationsItem> =
+        CareerFeedRecommendationsFlow(graphqlClient.doQueryAsResult(params, true), this, iterationId)
+
     /**
      * This function builds the CareerFeedQueryArgs based on the configuration and user session.
      * It checks for experiments in the abTestingTool and adjusts the components accordingly.
